Changing the password can end without the screen hearing anything. If the password call completes without a result, neither success nor failure is reported. If the logout that follows completes without a response, a password that did change is never confirmed. Repeated results also repeat the report. Once both calls have ended, each attempt should report exactly one outcome: failure when no password result arrived, otherwise success, whatever the logout returns.

The chain in getModifyAndLogoutObservable ties the outcome to emissions at two points. The first flatMap subscribes to dorbevoLogoutObservable for each item from modifyPwd, and the second produces its null item for each logout response. An observable that completes empty is legal, and at either point it makes the whole chain complete empty. The comment above the first flatMap already admits this for modifyPwd: neither of changePassword's callbacks is called. The logout side has the same hole and is arguably worse, because by then the password has already changed. ChangePasswordActivity hands itself to the presenter as the view, so a silent completion probably leaves the user looking at a screen that never reacts.

The two empty cases need different answers. No result from modifyPwd means I have no evidence that the password changed, so it has to count as a failure. Putting first() on modifyObservable does that: an empty source becomes a NoSuchElementException, which travels to the error callback like any other error. An empty logout says nothing about the password, so it must still lead to success, and firstOrDefault(null) supplies one item in that case. I could track emissions in the subscriber and react on completion instead, but there an empty password change and an empty logout look identical, so the distinction has to be made inside the chain.

With the logout reduced to exactly one item, the second flatMap has no job beyond swapping that item for another. I fold it into a map inside the first one, which hands back the ModifyPasswordResult instead of null. The success callback ignores the value, so this is not noticeable there, and it makes plain that the outcome belongs to the password change. The logout is still subscribed only after modifyPwd emits, and an error from modifyPwd before any result passes through first() untouched.

Take a modifyPwd that emits one result and a logout that completes with nothing. At present the second flatMap never runs and no callback fires; afterwards the default null is mapped to the result and the success callback runs once. Take a modifyPwd that completes empty: at present nothing happens, afterwards the error callback gets the NoSuchElementException and no logout is subscribed. If the logout emits two responses, success is reported twice today and once afterwards. Both operators act on the first item without waiting for the source to complete, so the ordinary case of one result and one response is reported as before. A call that never emits and never ends still reports nothing; that would need a timeout, which is a separate decision.

Tests should pin the empty password change, the empty logout and the doubled logout response, each with a count of callbacks, plus a failing modifyPwd whose error arrives unchanged with no logout subscribed. What text the view ends up showing for a NoSuchElementException still has to be checked, since the error callback probably turns the throwable into a message.

@@ -55,7 +55,9 @@
 
     /**
      * The logout is subscribed only after modifyPwd emits, so a failed password change never
-     * triggers a logout, and its error reaches changePassword's error callback unchanged.
+     * triggers a logout, and its error reaches changePassword's error callback unchanged. A password
+     * change that completes without a result counts as failed too. Once both calls have ended, the
+     * returned observable has given exactly one item or one error.
      */
     private Observable<ModifyPasswordResult> getModifyAndLogoutObservable(String psd) {
         Observable<ModifyPasswordResult> modifyObservable = mChangePsdModel.modifyPwd(psd);
@@ -68,19 +70,20 @@
                         return null;
                     }
                 });
-        // If modifyPwd completes without emitting, this flatMap never runs and neither of
-        // changePassword's callbacks is called.
-        return modifyObservable.flatMap(new Func1<ModifyPasswordResult, Observable<BaseResponse>>() {
+        // If modifyPwd completes without emitting, first() raises a NoSuchElementException, so
+        // changePassword's error callback is called instead of neither.
+        return modifyObservable.first().flatMap(new Func1<ModifyPasswordResult, Observable<ModifyPasswordResult>>() {
             @Override
-            public Observable<BaseResponse> call(ModifyPasswordResult modifyPasswordResult) {
-                return dorbevoLogoutObservable;
-            }
-        }).flatMap(new Func1<BaseResponse, Observable<ModifyPasswordResult>>() {
-            @Override
-            public Observable<ModifyPasswordResult> call(BaseResponse logoutResult) {
-                // The logout response is discarded and null is emitted; the success callback
-                // ignores the value, so only the emission itself matters.
-                return Observable.just(null);
+            public Observable<ModifyPasswordResult> call(final ModifyPasswordResult modifyPasswordResult) {
+                // The password has changed by now, so the logout must lead to exactly one emission
+                // whether it gives no response, one or several.
+                return dorbevoLogoutObservable.firstOrDefault(null).map(new Func1<BaseResponse, ModifyPasswordResult>() {
+                    @Override
+                    public ModifyPasswordResult call(BaseResponse logoutResult) {
+                        // The logout response is discarded; the outcome is the password result.
+                        return modifyPasswordResult;
+                    }
+                });
             }
         });
 
